A policy item whose category text names more than one known category shows only one icon in front of its title. An item filed under both policy and law looks like a plain policy item, so readers scanning the list miss the second category. Show the icon of every category the text names, in today's order of precedence and with a gap after each. Items with one known category, or none, must look exactly as they do now.

The title row treats the categories as mutually exclusive. The present code builds the text with two leading spaces, then runs an if/else chain over the policy, clean, knowledge, law and case strings, and the first `contains` that succeeds sets a single image over index 0 to 1. The comment above the chain admits the consequence: a category holding both the policy and law strings gets the policy icon. Since the test is `contains` and not equality, the category is evidently allowed to be a wider text than one name, so dropping the later matches loses information the item really carries.

The chain cannot simply become five independent ifs, because each branch writes to the same span range and the leading spaces are fixed before any check has run. The number of matches has to be known before the text is built. I therefore go through all five categories first, collect the icons that match, and put two spaces in front of the title for each. Only then do I create the `SpanBuilder` and set the images, the icon at position i covering index 2 * i to 2 * i + 1. The space after each image stays as the separator, which is the scheme the single icon already uses.

For that loop the string and drawable pairs belong in a table, `CATEGORY_ICONS`, listed in the order the chain checks them. I prefer this to keeping the chain and adding a counter to every branch, which would repeat the same three steps five times. Pairing both ids in one row also avoids two parallel arrays that could drift apart. The table holds resource ids and not resolved text, so the strings are still looked up through `getContext()` at bind time, as they are now.

Take the title "Notice" and a category made of the policy string, a comma and the law string. Today the text is "Notice" behind two spaces, with `icon_policy` over 0 to 1 and nothing for law. Afterwards it is "Notice" behind four spaces, with `icon_policy` over 0 to 1 and `icon_law` over 2 to 3. With only the law string in the category, both versions give two spaces and `icon_law` over 0 to 1.

When nothing matches, the title goes to `SpanBuilder.of` without any spaces, just as the last else branch does, and the image loop does not run. An empty category never gets this far, because the `TextUtils.isEmpty` branch sets the plain title. One case needs checking in the string resources: if one category name is contained in another, a single category would now produce two icons where precedence used to hide that. The names are probably distinct words, but every translation deserves a look. Five matches also take ten characters of prefix, so a narrow row has less room for the title.

A test should bind a category with two names and pin both icons, their ranges and the four leading spaces. It should list the names in reverse within the category text as well, to show that icon order comes from the table and not from the text. A single match and an unmatched category need their own cases, to confirm that their text and spans stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Binds PolicyItem into news_item_layout rows. When the category text contains one of five
- * category strings, a category icon is placed in front of the title. The briefing and tag are
+ * Binds PolicyItem into news_item_layout rows. For each of five category strings that the
+ * category text contains, its icon is placed in front of the title. The briefing and tag are
  * shown as given.
  */
 package com.galbenia.company.adapter;
@@ -17,6 +17,15 @@
 
 public class PolicyAdapter extends BaseQuickAdapter<PolicyItem, BaseViewHolder> {
 
+    // Pairs of category string and icon, in the order the icons are shown.
+    private static final int[][] CATEGORY_ICONS = {
+            {R.string.policy, R.drawable.icon_policy},
+            {R.string.clean, R.drawable.icon_clean},
+            {R.string.knowledge, R.drawable.icon_knowledge},
+            {R.string.law, R.drawable.icon_law},
+            {R.string.case_t, R.drawable.icon_case},
+    };
+
     public PolicyAdapter() {
         super(R.layout.news_item_layout);
     }
@@ -27,26 +36,20 @@
         if (TextUtils.isEmpty(item.getCategory())) {
             helper.setText(R.id.information_title, dataStr);
         } else {
-            SpanBuilder spanBuilder;
-            // Two leading spaces are added so that the image set over index 0 to 1 replaces the
-            // first space and the second space separates it from the text.
-            spanBuilder = SpanBuilder.of("  " + dataStr);
-            // Checks run in order and the first match wins, so a category containing both the
-            // policy and law strings gets the policy icon.
-            if (item.getCategory().contains(getContext().getString(R.string.policy))) {
-                spanBuilder.setImage(R.drawable.icon_policy, 0, 1);
-            } else if (item.getCategory().contains(getContext().getString(R.string.clean))) {
-                spanBuilder.setImage(R.drawable.icon_clean, 0, 1);
-            } else if (item.getCategory().contains(getContext().getString(R.string.knowledge))) {
-                spanBuilder.setImage(R.drawable.icon_knowledge, 0, 1);
-            } else if (item.getCategory().contains(getContext().getString(R.string.law))) {
-                spanBuilder.setImage(R.drawable.icon_law, 0, 1);
-            } else if (item.getCategory().contains(getContext().getString(R.string.case_t))) {
-                spanBuilder.setImage(R.drawable.icon_case, 0, 1);
-            } else {
-                // An unmatched category rebuilds the builder without the added spaces, so the
-                // title shows with no icon.
-                spanBuilder = SpanBuilder.of(dataStr);
+            int[] icons = new int[CATEGORY_ICONS.length];
+            int count = 0;
+            String text = dataStr;
+            // Each match adds two leading spaces: its image replaces the first one and the
+            // second separates it from what follows. Without a match the title stays as it is.
+            for (int[] entry : CATEGORY_ICONS) {
+                if (item.getCategory().contains(getContext().getString(entry[0]))) {
+                    icons[count++] = entry[1];
+                    text = "  " + text;
+                }
+            }
+            SpanBuilder spanBuilder = SpanBuilder.of(text);
+            for (int i = 0; i < count; i++) {
+                spanBuilder.setImage(icons[i], 2 * i, 2 * i + 1);
             }
             helper.setText(R.id.information_title, spanBuilder);
         }
